The SwissPass number field accepts anything the user types, and the number is only checked when the link button is pressed. Anyone who types or pastes the ten digits without hyphens, for example "1234567890", gets the invalid-number dialog. That is the most natural way to enter a number printed on a card. The field should bring its content into the ddd-ddd-ddd-d layout while the user types or pastes. Stray non-digits should be dropped, input should stop at ten digits, and the cursor should stay behind the digit the user just entered. The check on the link button stays as it is.

The link button reads the number field, trims it and requires an exact match of ddd-ddd-ddd-d. Anything else shows the invalid-number dialog and stops. The comment there says so directly: "1234567890" is rejected because the hyphens are required. In onCreateView the number field is only looked up. It gets no listener at all, while the zip field has an editor action listener. So nothing ever helps the user reach the required form. They have to type the hyphens themselves, and pasting a plain number copied from elsewhere always fails.

The fragment already holds most of what is needed to fix this. isStringValidStartOfSwissPassNumber recognises every legal prefix group by group. removeNonDigitChars strips everything that is not a digit. autoInsertHyphens turns a run of four to ten plain digits into the hyphenated layout and leaves shorter runs alone. Two fields, reformatting and selectionInCaseOfReformatting, sit next to the progress dialog and describe exactly the state a text watcher needs. The natural feature is to connect these pieces with a TextWatcher on the number field, so I will do that rather than write new formatting logic.

Another option is to normalise the number only in the click handler: strip non-digits, run autoInsertHyphens and validate the result. That is smaller, but the user would still see an unformatted, possibly overlong value in the field, and nothing would hint at the expected layout. Formatting while typing also covers the click path. By the time the button is pressed the field already holds the formatted value, so the click validation and its dialogs can stay as they are. Only the comment that presents "1234567890" as something the user ends up with needs softening.

In onTextChanged I record how many digits stand left of the cursor once the change has been applied. That count is the digits in the first start + count characters of the new text. I count with removeNonDigitChars rather than getDigitCount. The reformatted string is also built from removeNonDigitChars, and both sides of the cursor mapping should use the same idea of a digit, which is Character.isDigit. The comment on getDigitCount points out that the two definitions differ.

In afterTextChanged I leave the text untouched if it is already a valid start of a number. This matters for deletion. If "123-4" loses its last digit it becomes "123-", which is a valid prefix and stays that way. Forcing it through autoInsertHyphens would drop the hyphen, and leaving valid text alone keeps the watcher out of the user's way whenever it has nothing to correct. If the text is not a valid prefix, I strip it to digits, cut it to ten digits, and feed it to autoInsertHyphens. I skip the replacement when the result equals the current text, so there is no pointless rewrite that would disturb the cursor or the undo history.

To write the result back I set reformatting to true, replace the whole Editable and set the flag back to false. The replace call fires the watcher again, and both callbacks return early while the flag is set. That prevents recursion and keeps the recorded cursor position from being overwritten by the programmatic change.

For the cursor I need a small helper that gives the index just after the n-th digit of a string, or 0 when n is zero. When the string has fewer digits than n, it returns the end of the string. That last case covers pasting more than ten digits, where the recorded count can be larger than what survives the cut. I read the position from editable.toString() after the replacement, so it always fits the text the field really holds. I only use the helper here, so it stays private.

Here is what typing "1234" gives today: the field shows "1234", and pressing link shows the invalid-number dialog. With the watcher, "1234" fails isStringValidStartOfSwissPassNumber, strips to "1234" and becomes "123-4". The recorded count is 4, so the cursor lands at index 5, right after the '4'. Pasting "1234567890" into an empty field today leaves it unchanged and fails on the click. With the watcher it becomes "123-456-789-0" with the cursor at index 13. That passes the click validation as is.

One edge case needs thought: backspacing over a hyphen. In "123-4" with the cursor after the hyphen, deleting it gives "1234". That is not a valid prefix, so it becomes "123-4" again. The recorded count is 3, so the cursor moves to index 3, in front of the hyphen. The next backspace then removes the '3'. That gives "12-4", which strips to "124", stays "124" because autoInsertHyphens leaves three digits alone, and puts the cursor at index 2. The effect is that backspace steps over a hyphen instead of getting stuck on it, which seems right for a field like this.

Non-ASCII digits deserve a look. Character.isDigit accepts them, but the \d patterns in autoInsertHyphens and in the prefix check only match ASCII. Such input ends up as a bare run of digits with no hyphens. I still skip the write when nothing changes, so this cannot loop, and the click validation rejects it as it does today. Spaces or dots in pasted numbers are simply dropped. The zip field, the progress dialog and the callbacks are not touched. QuaberenActivity and the test host keep getting the same callbacks with the trimmed number.

Besides the watcher and the cursor helper, the change needs the Editable and TextWatcher imports and short comments on the two state fields. The file header also has to change, because it currently describes the private helpers as loose utilities. It should now say that they drive formatting as the user types.

A test should pin down several cases. Typing digits one by one yields "1", "12", "123", "123-4" and so on up to "123-456-789-0". An eleventh digit is ignored. Pasting "123 456 789 0" becomes "123-456-789-0". Deleting the last digit of "123-4" leaves "123-". The cursor sits after the last entered digit in each step. Pressing link with a value that was typed without hyphens should now call onLinkSwissPassSuccess, or start the backend link, instead of showing the dialog.

@@ -4,9 +4,11 @@
  * dialog and stops. On a successful link the fragment shows a non-cancelable progress dialog and
  * passes itself as QuaberenCallback, whose onSuccess and onError hide the dialog and forward to
  * the host's Callback, reached through a weak reference set in onAttach. onDetach also dismisses a
- * dialog that is still showing. Private string helpers count digits around an edit point, strip
- * hyphens or non-digits, and insert hyphens into a plain run of digits to build the ddd-ddd-ddd-d
- * layout.
+ * dialog that is still showing. While the user types or pastes, a TextWatcher on the number field
+ * drops non-digits, keeps at most ten digits and inserts hyphens to build the ddd-ddd-ddd-d
+ * layout, leaving text alone that already is a valid beginning of a number and keeping the cursor
+ * behind the same digit. Private string helpers count digits around an edit point, strip hyphens
+ * or non-digits, and insert hyphens into a plain run of digits.
  */
 package ch.glue.fagime.fragment.quaberen;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,15 @@
      * Held only while shown; set to null whenever it is dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the number field's text is replaced by the formatter, so the watcher ignores the
+     * change it causes itself.
+     */
     private boolean reformatting;
+    /**
+     * Number of digits left of the cursor after the latest user change; the cursor is put behind
+     * that many digits once the text has been reformatted.
+     */
     private int selectionInCaseOfReformatting;
 
     @Nullable
@@ -77,6 +89,54 @@
         View view = inflater.inflate(R.layout.fragment_quaberen_swiss_pass_link, container, false);
 
         swissPassNumberEditText = view.findViewById(R.id.quaberen_swiss_pass_number_edit_text);
+        swissPassNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (reformatting) {
+                    return;
+                }
+
+                // Remembers how many digits stand left of the cursor once this change is applied,
+                // so the cursor can be put back behind the same digit after reformatting.
+                selectionInCaseOfReformatting = removeNonDigitChars(s.subSequence(0, start + count).toString()).length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (reformatting) {
+                    return;
+                }
+
+                String current = editable.toString();
+                // Text that already is a valid beginning such as "123-" or "123-45" is left alone,
+                // so deleting the last digit of a group keeps the hyphen in front of it.
+                if (isStringValidStartOfSwissPassNumber(current)) {
+                    return;
+                }
+
+                String digits = removeNonDigitChars(current);
+                if (digits.length() > 10) {
+                    digits = digits.substring(0, 10);
+                }
+
+                AutoInsertResult result = autoInsertHyphens(digits);
+                if (result.reformattedString.equals(current)) {
+                    return;
+                }
+
+                Logger.d(TAG, "Reformatting SwissPass number \"" + current + "\" to \"" + result.reformattedString + "\"");
+
+                reformatting = true;
+                editable.replace(0, editable.length(), result.reformattedString);
+                reformatting = false;
+
+                swissPassNumberEditText.setSelection(getIndexAfterDigits(editable.toString(), selectionInCaseOfReformatting));
+            }
+        });
         swissPassZipCodeEditText = view.findViewById(R.id.quaberen_swiss_pass_zip_code_edit_text);
         swissPassZipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +163,8 @@
 
                 String swissPassNumber = swissPassNumberEditText.getText().toString().trim();
                 // Example: "123-456-789-0" passes; "1234567890" is rejected because the hyphens
-                // are required.
+                // are required, although the field's watcher inserts them while typing, so this
+                // mostly catches numbers that are still too short.
                 if (!swissPassNumber.matches("^\\d{3}-\\d{3}-\\d{3}-\\d$")) {
                     Dialogs.dialogForTitleMessage(context.getString(R.string.quaberen_swiss_pass_invalid_swiss_pass_number_title), context.getString(R.string.quaberen_swiss_pass_invalid_swiss_pass_number_message), context, null).show();
                     return;
@@ -362,6 +423,28 @@
     }
 
     /**
+     * Index just behind the given number of digits in s, 0 for no digits and the end of s when it
+     * holds fewer digits; example: "123-4" with 4 gives 5, with 3 gives 3.
+     */
+    private int getIndexAfterDigits(String s, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count += 1;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return s.length();
+    }
+
+    /**
      * Only strings made entirely of digits are changed; each insert shifts later characters, so 3,
      * 7 and 11 are original positions 3, 6 and 9. Example: "1234567890" becomes "123-4567890",
      * then "123-456-7890", then "123-456-789-0"; "1234567" becomes "123-456-7"; "1234" becomes
